The list dialog can scroll to an item, but it cannot show which entry is the current one. When a screen opens the dialog to let the user pick again, for example a member or a luck option, every row looks the same and the user cannot tell what is chosen now. The dialog should be able to mark one entry as the current choice. That entry should appear bold, and optionally in a caller-chosen colour. A click should move the mark. Existing callers that never ask for a mark must look and behave exactly as they do now.

Today the dialog keeps one `ArrayList` that `ListViewDialogAdapter` reads directly. `setData` refills that list in place and calls `notifyDataSetChanged`. `setSelection` only forwards to `listView.setSelection`, which scrolls the list so the row is near the top. In `getView` every row is drawn the same way: the holder's `textView` gets the translated string and nothing else. No row can look different from the others, and no state records which row is the current choice. The gap is real. The dialog is used as a picker, and a picker that reopens with no hint of the present value is awkward.

The most obvious route is the `ListView` choice mode, with `setChoiceMode(CHOICE_MODE_SINGLE)` and `setItemChecked`. I am not taking it. Its visible effect depends entirely on whether the row layout `listview_dialog_item` has a checked or activated state drawable. Nothing in this class shows that it does, so the call would probably change nothing on screen.

Drawing the mark in the adapter works whatever the layout defines. The adapter is a non-static inner class, so it can read a `checkedPosition` field on the dialog. No new constructor argument is needed, and both constructors stay untouched.

The state is three fields:
- `checkedPosition`, starting at -1, which means no mark.
- `checkedTextColor`.
- `useCheckedTextColor`.

The colour is optional. Existing callers configure nothing, and the row layout's own colours should stay unless a caller asks for more. Bold alone is enough to single out a row.

Recycling is the tricky part of `getView`. A convertView that showed the checked row may be handed back for an ordinary row. So every row must be reset explicitly, not only styled when it matches. When a row is first inflated, I store the original `ColorStateList` from `getTextColors()` and the original `Typeface` from `getTypeface()` in the `ViewHolder`, beside `textView`.

After that, each call does one of two things:
- For the checked row, it calls `setTypeface(defaultTypeface, Typeface.BOLD)`. It also sets either the chosen colour or the stored default colours.
- For every other row, it restores `setTypeface(defaultTypeface)` and `setTextColor(defaultTextColors)`.

Storing the `ColorStateList` rather than a single int keeps any pressed-state colours the layout defines. Passing the stored typeface into the bold call keeps the layout's font family. If the stored typeface is null, the two-argument `setTypeface` falls back to the default family in that style, which is acceptable.

The public surface is small:
- `setCheckedItem(int position)` records the mark. Any negative value becomes -1. It scrolls to the row when the position falls inside the current data, and it refreshes the adapter.
- `getCheckedItem()` returns the mark only when it indexes a real entry, and -1 otherwise.
- `setCheckedTextColor(int color)` switches on the colour and refreshes.

I keep `setSelection` exactly as it is. Scrolling without marking is still a valid need, and callers may already rely on it.

Call order deserves care. Both known callers build the dialog, call `setData`, then attach the listener. A future caller might call `setCheckedItem` before `setData`. So `setCheckedItem` does not clamp the stored value against the current size. An out-of-range mark simply matches no row in `getView`. `setData` then scrolls to the mark after refilling the list, provided the mark falls inside the new data. Either order gives the same picture.

When new data is shorter than the mark, nothing is highlighted, and `getCheckedItem` reports -1 rather than a stale index. I do not reset the stored value in `setData`. If longer data arrives again, the earlier intention comes back, which fits the in-place refill style.

Clicks should move the mark. In the wrapping `OnItemClickListener`, `checkedPosition` is set to `i` before the caller's listener runs. The adapter is notified, and then the dialog dismisses as before. The list has no header views, so `i` is the adapter position directly. Setting the mark first means a listener that calls `getCheckedItem` sees the row just clicked. It also means a dialog instance that is kept and shown again opens with the last choice marked. The dismiss behaviour, including with a null listener, stays the same, and I add a sentence about the mark to that method's comment.

Two comments need an extra sentence so they remain true. The `setData` comment gains one about restoring the scroll to the marked row. The adapter's `getView` comment gains one saying that recycled rows are reset to the stored defaults.

Here is a concrete case. The data is "甲", "乙", "丙" and a caller invokes `setCheckedItem(1)`. Today the nearest call, `setSelection(1)`, scrolls and all three rows render identically. With the change, row 1 renders bold in the layout colour, rows 0 and 2 keep the stored typeface and colours, and `getCheckedItem()` returns 1. If the caller also calls `setCheckedTextColor` with some colour, only row 1 takes it. If `setData` then supplies just two strings while the mark is 2, no row is bold and `getCheckedItem()` returns -1. When three strings come back later, row 2 is bold again.

Existing callers are unaffected. They never call the new methods, so `checkedPosition` stays -1 and the unmarked branch restores exactly the colours and typeface the row was inflated with. The one observable difference is that a click now records the clicked index. These callers dismiss and discard the dialog, so nothing they do can observe it.

The imports needed are `android.content.res.ColorStateList` and `android.graphics.Typeface`. Both are platform classes that sit naturally beside the other `android` imports.

A test should fill a long list, mark a row, and scroll it out and back. It must confirm that only the marked position is bold, and that a recycled view reused for another row returns to its default colours. It should also check that `getCheckedItem` follows a click before the user listener runs, that it returns -1 after shorter data, and that the highlight returns after longer data.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private ListViewDialogAdapter adapter;
     private List<String> data;
     private ListView listView;
+    // Index of the entry shown as the current choice; -1 means no entry is marked.
+    private int checkedPosition = -1;
+    private int checkedTextColor;
+    private boolean useCheckedTextColor = false;
 
     /**
      * The default width is 60% of the display width, so 1080 px gives 648 px. The context must be
@@ -60,12 +66,15 @@
     }
 
     /**
-     * The dialog dismisses after every item click, even when the given listener is null.
+     * The dialog dismisses after every item click, even when the given listener is null. The
+     * clicked item becomes the checked item before the listener runs.
      */
     public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                checkedPosition = i;
+                adapter.notifyDataSetChanged();
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(adapterView, view, i, l);
                 }
@@ -78,15 +87,46 @@
         listView.setSelection(position);
     }
 
+    /**
+     * Marks one entry as the current choice; it is drawn bold, and in the checked text color if
+     * one was set. A negative position clears the mark. The mark may be set before setData.
+     */
+    public void setCheckedItem(int position){
+        checkedPosition = position < 0 ? -1 : position;
+        if(checkedPosition >= 0 && checkedPosition < data.size()){
+            listView.setSelection(checkedPosition);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entry, or -1 when nothing is marked or the mark lies beyond the data.
+     */
+    public int getCheckedItem(){
+        if(checkedPosition >= 0 && checkedPosition < data.size()){
+            return checkedPosition;
+        }
+        return -1;
+    }
+
+    public void setCheckedTextColor(int color){
+        checkedTextColor = color;
+        useCheckedTextColor = true;
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Replaces the contents in place and notifies the adapter, so the visible rows redraw from the
-     * new strings.
+     * new strings. The checked item is kept and scrolled to when it lies within the new data.
      */
     public void setData(List<String> datas){
         data.clear();
         data.addAll(datas);
         adapter.notifyDataSetChanged();
+        if(checkedPosition >= 0 && checkedPosition < data.size()){
+            listView.setSelection(checkedPosition);
+        }
     }
 
     private class ListViewDialogAdapter extends BaseAdapter{
@@ -117,7 +157,8 @@
 
         /**
          * Recycled rows reuse the ViewHolder stored in the tag, so findViewById runs only when a
-         * row is first inflated.
+         * row is first inflated. The holder also keeps the row's original text colors and
+         * typeface, so a recycled row that showed the checked item is reset for other items.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -126,6 +167,8 @@
                 viewHolder = new ViewHolder();
                 view = inflater.inflate(R.layout.listview_dialog_item, null);
                 viewHolder.textView = (TextView) view.findViewById(R.id.textView);
+                viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
+                viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
                 view.setTag(viewHolder);
             }else{
                 viewHolder = (ViewHolder) view.getTag();
@@ -134,11 +177,24 @@
             // Each string goes through MyUtil.TranslateChar before display, so the list shows the
             // converted text, not the raw data.
             viewHolder.textView.setText(MyUtil.TranslateChar(str, context));
+            if(i == checkedPosition){
+                viewHolder.textView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+                if(useCheckedTextColor){
+                    viewHolder.textView.setTextColor(checkedTextColor);
+                }else{
+                    viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+                }
+            }else{
+                viewHolder.textView.setTypeface(viewHolder.defaultTypeface);
+                viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+            }
             return view;
         }
 
         public class ViewHolder{
             public TextView textView;
+            public ColorStateList defaultTextColors;
+            public Typeface defaultTypeface;
         }
     }
 }
